The order page always opens with no session chosen, and it forgets the chosen session whenever it is recreated, for example after a rotation. Screens that already know which session the user wants cannot hand it over, so the user has to find and tap it again in the grid. The launching intent should accept an optional session id, as a string extra named "appointTimeId". Once the sessions have loaded, that session should be selected if it can be booked. If it cannot, the same reason a tap would show should appear. A selection should also survive recreation.

Today the only way a session becomes selected is a tap in the grid. The item click listener in initActTimeList sets selectActOrderPosition to the tapped position, unless that entry's appointEnable is "0", in which case it toasts appointEnableName. Nothing else ever writes selectActOrderPosition, and its field comment says that -1 means nothing is chosen. The intent handling in initIntentData reads only the "actListBean" serializable extra and the plain "id" string extra. A caller has no way to say which session it has in mind.

The second gap comes from how the selection is stored. selectActOrderPosition is a plain field, and the session list is fetched again through the presenter whenever initInnerContentView runs. A recreated activity therefore starts again at -1. If the user taps a session and rotates, then presses submit, formCheck stops at the mOrderTimeList == null || selectActOrderPosition == -1 branch and toasts "请选择活动场次时间", even though the user made a choice a moment earlier.

Both problems come down to one missing thing: a way to name a session before the list exists and apply that name once it does. The list arrives asynchronously as a ResponseBody. It is parsed in actOrderTimeParse, and mOrderTimeList is assigned only inside initActTimeList. So neither the intent extra nor restored state can be turned into a position at the moment they are read. I will keep a pendingSessionId field, which holds a session id waiting to be matched. Whoever supplies an id sets it, and initActTimeList resolves it right after the adapter is filled.

I match by the session's id rather than by position, for a concrete reason. The flat list is built by actOrderTimeContentToArray, which appends each day's array in key order. The server can return a different set of sessions on the second load. A stored position 2 might then point at a different session, or past the end of a shorter list. The id is also the value that getJsonStr already sends through mOrderTimeList.get(selectActOrderPosition).id, so matching on it keeps the submitted session and the remembered one the same.

The new applyPendingSession walks mOrderTimeList, looking for an entry whose id equals the pending id. When it finds a bookable one, it sets selectActOrderPosition, calls notifyDataSetChanged on the adapter so the convert callback checks the right cell, and scrolls the grid to that position. If the entry's appointEnable is "0", it toasts appointEnableName and leaves the selection alone, exactly like a tap on that cell. I compare with "0".equals(item.appointEnable) rather than the click handler's item.appointEnable.equals("0"). That way an entry with no appointEnable is treated as bookable instead of throwing, which matches how the click handler would treat any value other than "0".

The pending id is cleared before the loop, so it is used once whatever the outcome. An id that matches nothing leaves selectActOrderPosition at -1. In that case formCheck behaves as it does today. Entries that are null are skipped, because convert already treats a null item as possible.

For recreation, I override onSaveInstanceState and onRestoreInstanceState. On save, I store the id of the currently selected session under a state key. A small getSelectedSessionId helper returns null when the list is missing or the position is out of range. If nothing is selected yet but an id is still pending, meaning the page was recreated before the list loaded, I save the pending id instead, so it is not lost. An empty id is not saved.

On restore, the saved value replaces pendingSessionId. That means a recreated page shows what the user last had rather than the original extra. If nothing was saved, this also stops the extra from being applied a second time. The weak spot is that the extra would otherwise re-toast a non-bookable reason on every rotation.

Ordering matters here. onRestoreInstanceState runs after onCreate and onStart, and the presenter calls start from initInnerContentView. The network answer will probably arrive after the restore, in which case initActTimeList picks up the restored id. If the answer is somehow already in, mOrderTimeList is non-null at restore time, and applyPendingSession is called right there. Either order ends with the id applied once.

I considered restoring selectActOrderPosition directly as an int, which is what the field suggests. It is less code, but it carries the position problem described above. The value would also be dangerous if the reloaded list were shorter, because formCheck indexes mOrderTimeList.get(selectActOrderPosition) without a bounds check. I also considered reading the extra inside initInnerContentView. But initIntentData is where this class already reads every intent value, and the id has to wait for the list either way.

Take an example where the list loads as entries with ids "11", "12" and "13", and "12" has appointEnable "0". Suppose the page is opened with "appointTimeId" set to "13". Today nothing is checked, selectActOrderPosition stays -1, and submit toasts "请选择活动场次时间". With the change, position 2 is selected and its cell rebinds as checked. formCheck passes, and getJsonStr sends "13" as the session.

With "appointTimeId" set to "12", the page toasts that entry's appointEnableName and keeps -1, as a tap on it would. With "99", nothing happens and the behaviour is today's. Now suppose the user taps "11" and rotates. Today the new instance starts at -1. With the change, "11" is saved and restored, and it is selected again once the list reloads, as long as the server still returns it.

Some things are deliberately left alone. A page opened with just an id still makes no requests, according to the comment in initInnerContentView, so a pending session is never applied there. I will say that in that comment. When dealWithActOrderTimeListResult hides the section because rows are empty, initActTimeList is not called and the pending id simply stays unused, which is harmless. Callers that pass only "actListBean", like the detail page's goPage call with its order bundle, see no difference: the extra is absent, pendingSessionId is null, and applyPendingSession returns at once. The class header comment gains a sentence about the optional preselection and surviving recreation.

A test should pin down several things. A matching bookable id ends with selectActOrderPosition at that entry's flat position, counted across day arrays. A matching id whose appointEnable is "0" leaves -1. An unknown id leaves -1. The pending id is consumed, so a second call does nothing. A state bundle from a page with a selection holds that session's id, and one from a page with no selection and no pending id holds nothing under the key. The existing signUpPage(1) helper can probably be extended with the extra, but that still has to be checked.

@@ -5,7 +5,9 @@
  * list arrives as a raw ResponseBody and is parsed by hand with a streaming JsonReader, which
  * flattens a date-keyed object of arrays into one list. selectActOrderPosition is shared by grid
  * binding, the item click handler, formCheck and getJsonStr, and must index mOrderTimeList, which
- * is set only once sessions have loaded.
+ * is set only once sessions have loaded. The intent may also name a session to preselect, and the
+ * chosen session survives recreation; both are kept by session id and applied only once the
+ * sessions have loaded.
  */
 package com.lorsarix.sjt.ui.actannounce;
 
@@ -88,6 +90,14 @@
      * blocks submission in that case.
      */
     private int selectActOrderPosition = -1;
+    /**
+     * Session id to select once mOrderTimeList has loaded. It comes from the optional
+     * "appointTimeId" intent extra, or from saved state when the page is recreated, and is cleared
+     * as soon as it has been matched against the loaded sessions.
+     */
+    private String pendingSessionId;
+    private static final String EXTRA_APPOINT_TIME_ID = "appointTimeId";
+    private static final String STATE_SELECTED_SESSION_ID = "selectedAppointTimeId";
 
     @Override
     protected void initIntentData(Intent intent) {
@@ -106,6 +116,35 @@
                 ToastUtils.toast("无效id");
                 finish();
             }
+            // An optional session chosen before this page was opened. It can only be matched once
+            // the session list has loaded.
+            pendingSessionId = intent.getStringExtra(EXTRA_APPOINT_TIME_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen session is kept by id rather than by position, because the reloaded list may
+        // differ. A session still waiting for the list to load is carried over as it is.
+        String sessionId = getSelectedSessionId();
+        if (sessionId == null) {
+            sessionId = pendingSessionId;
+        }
+        if (!StringUtils.isEmpty(sessionId)) {
+            outState.putString(STATE_SELECTED_SESSION_ID, sessionId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved state replaces the intent extra, so a recreated page shows what the user last had
+        // rather than the original preselection.
+        pendingSessionId = savedInstanceState.getString(STATE_SELECTED_SESSION_ID);
+        // The session list may already have arrived before the state is restored.
+        if (mOrderTimeList != null) {
+            applyPendingSession();
         }
     }
 
@@ -138,8 +177,8 @@
         // The status badge is always hidden on this page, whatever the event data holds.
         tvActivityStatus.setVisibility(View.GONE);
         // All remote loading happens only when the bean arrived in the intent. A page opened with
-        // just an id makes no requests, so mOrderTimeList stays null and formCheck rejects any
-        // submit.
+        // just an id makes no requests, so mOrderTimeList stays null, a preselected session is
+        // never applied, and formCheck rejects any submit.
         if (actListBean != null && actListBean.bean != null) {
             tvActTitle.setText(actListBean.bean.title);
             Glide.with(mContext).load(actListBean.bean.titleUrl).into(ivActivityImage);
@@ -350,6 +389,43 @@
                 }
             }
         });
+        applyPendingSession();
+    }
+
+    /**
+     * Id of the chosen session, or null when the list has not loaded or nothing valid is chosen.
+     */
+    private String getSelectedSessionId() {
+        if (mOrderTimeList == null || selectActOrderPosition < 0 || selectActOrderPosition >= mOrderTimeList.size()) {
+            return null;
+        }
+        ActOrderTimeListBean item = mOrderTimeList.get(selectActOrderPosition);
+        return item == null ? null : item.id;
+    }
+
+    /**
+     * Selects the session named by pendingSessionId if the loaded list holds it. A session marked
+     * "0" in appointEnable is not selected and its reason is shown, just as for a tap. An id that
+     * matches nothing leaves the selection unchanged. Either way the pending id is used only once.
+     */
+    private void applyPendingSession() {
+        if (StringUtils.isEmpty(pendingSessionId) || mOrderTimeList == null) return;
+        String sessionId = pendingSessionId;
+        pendingSessionId = null;
+        for (int i = 0; i < mOrderTimeList.size(); i++) {
+            ActOrderTimeListBean item = mOrderTimeList.get(i);
+            if (item == null || !sessionId.equals(item.id)) continue;
+            if ("0".equals(item.appointEnable)) {
+                ToastUtils.toast(item.appointEnableName);
+            } else {
+                selectActOrderPosition = i;
+                if (actOrderTimeAdapter != null) {
+                    actOrderTimeAdapter.notifyDataSetChanged();
+                }
+                rvActTimeContent.scrollToPosition(i);
+            }
+            return;
+        }
     }
 
     /**
